When a shadowing recording is finished, the raw samples take the final turn file name first and are turned into a WAV there, in place. If a write fails or the process dies midway, that name holds headerless or half-shifted audio, and the original take is gone. The final name should only ever hold a complete WAV, and the source recording should disappear only once that WAV is in place. A readable recording that cannot be moved should still be converted. Finished audio bytes, the returned path and the missing-recording result must stay the same.

The branch for kind 11 takes a finished recording and produces a playable file called "turn_" plus the turn id plus ".m4a" in the shadowing_audio directory. Today it does this by renaming the recording straight to that final name and then working on the file in place. Everything after the rename treats the published name as scratch space, and that is the root of the problem.

In the worst case there are three stages on disk under the same name. First the file holds bare PCM with no header. Then, if the volume pass scales the samples, writeBytes replaces the content with scaled PCM, still headerless. Finally the branch reads the whole file back, opens it with RandomAccessFile, seeks to 0 and writes the header followed by the content over the top. Only after the last write is the file what its users expect.

Take a 32000-byte recording. If all goes well the present lines end with 32044 bytes: 44 of header, then the samples. Suppose instead that the final content write stops after 16000 bytes. The mode is "rw" and nothing truncates, so the file is still 32000 bytes long. It holds the header, the first 16000 sample bytes, and from offset 16044 on the old bytes at their old positions. The header claims 32000 data bytes, only 31956 follow it, and 44 bytes of audio are missing in the middle.

The other loss is the take itself. Once renameTo succeeds, the recording exists only under the final name, so a failure in any later write damages the only copy. The exception does leave the branch, but whoever handles it has nothing intact left to convert again.

The approach I settle on leaves the recording where it is until the end. The branch reads it once into the samples array, lets the volume pass work on that array in memory, writes header and samples to a temporary file in the same directory, and renames that file to the final name. Only if that rename succeeds does it delete the recording. The published name then goes from absent to complete with nothing in between.

I consider keeping the initial rename but aiming it at a working name, then overwriting that with the WAV. It fixes the half-written output but still destroys the raw take when the write fails, so it solves half of the problem. Reading from the original location costs nothing extra and covers both halves.

Not moving the recording has a side effect I want to be open about. Today, if the rename fails for a recording that exists and can be read, for example because it lies on a different mount, the branch skips the conversion and returns a path with nothing behind it. With the new lines the conversion only needs to read the recording, so that case yields a proper WAV. I regard this as wanted, since the old result is of no use to anyone.

The missing recording must keep behaving as it does. Today renameTo returns false, the work is skipped, and the path is logged and returned anyway. In the new lines an exists check takes over that role: renamed starts as false, the block is skipped, and the same path comes back. The renamed value in the log message keeps its place, but it now reports whether the finished WAV reached its name, which is the more useful fact.

I keep the early output.delete(). It is tempting to leave an earlier take in place until the new one replaces it, but the branch returns the path even when there is no recording or the final rename fails. With the old file still there, the caller would get last time's audio presented as the new take. An absent file is easier to notice than a stale one, and it is also what happens today.

The header moves into a small private helper that takes the data length. It no longer has to be measured from the file, because the array that is about to be written is the data. For 32000 bytes the RIFF size is 32036 and the data size 32000, as now. An empty recording still gives a 44-byte file with sizes 36 and 0, and an odd length such as 32001 is still recorded as 32001 with its last byte carried along. The int addition gives the same value as the present cast from long for any length an array can have.

Failure handling follows the pattern the old header write uses: on a throwable the stream goes through closeFinally and the throwable is rethrown, so the caller still receives the exception. An outer finally deletes the temporary file. After a successful rename that delete finds nothing, and after a failed write or rename it removes the leftover. If the process dies, the temporary file may stay behind, but the next conversion of the same turn truncates and reuses it.

There is a cost and a gain in resources. For a moment the recording and the temporary file exist side by side, so a 32000-byte take needs about 64 KB of cache space instead of 32. In return the branch reads the audio once instead of twice, writes it once where a scaled take is written twice now, and no longer holds a second full copy of the content in memory. For short spoken turns that seems a good trade. I do not force the data to storage before the rename, so a power cut is not fully covered, and I make no such claim.

After a failure the recording now stays at the location recordingFile gives, where previously it would have been moved away. The next recording for that turn probably overwrites it, but how the repository opens that file still has to be checked. The name itself keeps its ".m4a" ending even though the content is WAV, because the returned path is probably stored or handed to a player elsewhere, and renaming it has nothing to do with this problem.

A test should compare the finished bytes for one take that is scaled and one that is not against what the present lines produce, and check that the recording is gone afterwards. Putting a non-empty directory at the temporary name makes the write throw; then the final name must be absent and the recording unchanged. Putting a non-empty directory at the final name makes the rename fail; then the path still comes back, the recording is intact and the temporary file is gone. A last case with no recording pins the returned path and the absence of any file.

@@ -43,7 +43,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -238,21 +237,23 @@
             case 11: {
                 ShadowingAudioRepositoryImpl repository = (ShadowingAudioRepositoryImpl) this.receiver;
                 String turnId = (String) this.argument;
-                // release runs before the recording file is touched, so the rename and reads below
-                // come after it.
+                // release runs before the recording file is touched, so the read and the delete
+                // below come after it.
                 repository.release();
                 File cacheDir = repository.context.getCacheDir();
                 File directory = new File(cacheDir, "shadowing_audio");
                 directory.mkdirs();
                 File output = new File(directory, "turn_" + turnId + ".m4a");
-                // Deleting first clears any earlier take for the same turn id before the new one
-                // is renamed over it.
+                // Deleting first clears any earlier take for the same turn id, so a failure below
+                // never leaves a stale one behind the returned path.
                 output.delete();
-                boolean renamed = repository.recordingFile(turnId).renameTo(output);
-                // If the rename fails, normalization and the header are skipped, but the path is
-                // still logged and returned.
-                if (renamed) {
-                    byte[] samples = kotlin.io.FilesKt.readBytes(output);
+                File recording = repository.recordingFile(turnId);
+                // True only once the finished WAV has reached its final name.
+                boolean renamed = false;
+                // If there is no recording, normalization and the header are skipped, but the path
+                // is still logged and returned.
+                if (recording.exists()) {
+                    byte[] samples = kotlin.io.FilesKt.readBytes(recording);
                     if (samples.length >= 2) {
                         // peak of the 16-bit little-endian samples
                         int peak = 0;
@@ -287,48 +288,36 @@
                                     samples[i] = (byte) (scaled & 0xff);
                                     samples[i + 1] = (byte) (scaled >> 8 & 0xff);
                                 }
-                                kotlin.io.FilesKt.writeBytes(output, samples);
+                                // Only the array is scaled here; the single write below stores it.
                                 Timber.Forest.d("[ShadowingAudio] normalizeVolume peak=" + peak + " gain=" + gain);
                             }
                         }
                     }
-                    // 44-byte WAV header: PCM, mono, 16 kHz, 16-bit
-                    long length = output.length();
-                    ByteBuffer buffer = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-                    Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-                    buffer.put("RIFF".getBytes(charset));
-                    // The RIFF chunk size is 36 plus the data size: a 32000-byte recording gives
-                    // 32036.
-                    buffer.putInt((int) (36 + length));
-                    buffer.put("WAVE".getBytes(charset));
-                    buffer.put("fmt ".getBytes(charset));
-                    buffer.putInt(16);
-                    buffer.putShort((short) 1);
-                    buffer.putShort((short) 1);
-                    buffer.putInt(16000);
-                    // Byte rate 32000 is 16000 samples per second times 1 channel times 2 bytes,
-                    // and the block align of 2 below is 1 channel times 2 bytes.
-                    buffer.putInt(32000);
-                    buffer.putShort((short) 2);
-                    buffer.putShort((short) 16);
-                    buffer.put("data".getBytes(charset));
-                    // The data size is the file length measured before the header is added.
-                    buffer.putInt((int) length);
-                    byte[] header = buffer.array();
-                    // The content is re-read after normalization so the header is followed by the
-                    // scaled samples; writing both from offset 0 makes the file 44 bytes longer,
-                    // so 32000 bytes becomes 32044.
-                    byte[] content = kotlin.io.FilesKt.readBytes(output);
-                    RandomAccessFile file = new RandomAccessFile(output, "rw");
+                    // The WAV is written to a temp file and renamed into place, so the final name
+                    // never holds bare samples or a half-written file. The header makes the file
+                    // 44 bytes longer than the recording: 32000 bytes becomes 32044.
+                    File tmpOutput = new File(directory, "turn_" + turnId + ".wav.tmp");
                     try {
-                        file.seek(0L);
-                        file.write(header);
-                        file.write(content);
-                    } catch (Throwable throwable) {
-                        CloseableKt.closeFinally(file, throwable);
-                        throw throwable;
-                    }
-                    file.close();
+                        FileOutputStream stream = new FileOutputStream(tmpOutput);
+                        try {
+                            stream.write(wavHeader(samples.length));
+                            stream.write(samples);
+                        } catch (Throwable throwable) {
+                            CloseableKt.closeFinally(stream, throwable);
+                            throw throwable;
+                        }
+                        stream.close();
+                        renamed = tmpOutput.renameTo(output);
+                    } finally {
+                        // After a successful rename the temp file is already gone, so this only
+                        // cleans up after a failure.
+                        tmpOutput.delete();
+                    }
+                    // The recording is dropped only once the WAV is in place; any failure above
+                    // leaves the take where it was.
+                    if (renamed) {
+                        recording.delete();
+                    }
                 }
                 Timber.Forest.d("[ShadowingAudio] stopRecording turn=" + turnId + " renamed=" + renamed + " path="
                         + output.getAbsolutePath());
@@ -426,4 +415,29 @@
             }
         }
     }
+
+    /**
+     * Builds the 44-byte WAV header for dataLength bytes of PCM samples: mono, 16 kHz, 16-bit.
+     */
+    private static byte[] wavHeader(int dataLength) {
+        ByteBuffer buffer = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+        buffer.put("RIFF".getBytes(charset));
+        // The RIFF chunk size is 36 plus the data size: 32000 bytes of samples give 32036.
+        buffer.putInt(36 + dataLength);
+        buffer.put("WAVE".getBytes(charset));
+        buffer.put("fmt ".getBytes(charset));
+        buffer.putInt(16);
+        buffer.putShort((short) 1);
+        buffer.putShort((short) 1);
+        buffer.putInt(16000);
+        // Byte rate 32000 is 16000 samples per second times 1 channel times 2 bytes, and the block
+        // align of 2 below is 1 channel times 2 bytes.
+        buffer.putInt(32000);
+        buffer.putShort((short) 2);
+        buffer.putShort((short) 16);
+        buffer.put("data".getBytes(charset));
+        buffer.putInt(dataLength);
+        return buffer.array();
+    }
 }
